The article detail screen repeats several of its actions line for line. The two entry points into the comments carry the same click code. The follow label and colour are spelled out once for the loaded article and again after each toggle. The article's share link and arguments are written out three times, and adding and deleting a comment update the total with identical code. Whoever changes one copy can easily miss another, and the screen then disagrees with itself. Each of these should be stated once, with no visible change for the user or for the screens that open it.

The screen has four small behaviours that are each written more than once: opening the comments, drawing the follow button, sharing the article and reporting a new comment total. None of them is wrong today. The weakness is that every copy has to be kept in step by hand, and nothing in the code makes that happen. The existing comment above the follow block even promises that the loaded state and the toggled state look alike, yet that promise rests only on matching literals in separate methods.

The comment entry points are the simplest case. fl_comment and card_write_comment each get their own anonymous OneClickListener whose onSingleClick sets mPresenter.page to 1 and calls mPresenter.getComment(mId). The tempting solution is one listener object assigned to both views. I decide against it, because a class with that name probably remembers the time of the last accepted click in the instance. If so, sharing one instance would let a tap on the bar suppress a quick tap on the card, which does not happen now.

So I use a private function, commentClickListener, that returns a new listener on every call. Each view still owns its own instance, whatever state the base class keeps, and the two lines that matter live in one place. The presenter and mId are still read when the click arrives and not when the listener is built, so the timing of those reads does not move either.

The follow button is drawn in three places. The detail response picks between two label and colour pairs with an if, followResult writes the followed pair, and cancelFollowResult writes the other. I put the choice into showFollowState, which takes a Boolean and sets both the text of tv_follow and the background of card_follow. The detail response passes data.follow, and the callbacks pass true and false.

I considered letting that helper also assign mIsFocus, since the callbacks set the flag right before drawing. I keep the assignment in the callbacks instead. The flag decides what the next tap does, while the helper only decides how the button looks, and a function with show in its name should not quietly change the tap behaviour. It also means the detail path needs nothing beyond the drawing call at that point.

With concrete values, take a detail response where data.follow is true. The present lines set the label to "已关注" and the card to color_aa; the new call goes through showFollowState(true) and sets exactly those. When cancelFollowResult then arrives, the present lines set mIsFocus to false, the label to "+ 关注" and the card to color_ea. The new lines set the same flag and reach the same label and colour through showFollowState(false).

Sharing is the copy most likely to hurt. ShareUtil.shareH5 is called from the share dialog's listener and from the WeChat and timeline buttons, each time with the same address built from mId, the same data.newsTitle and the same data.coverUrl. Only the last argument differs: the dialog passes the type it receives, and the two buttons pass 0 and 1. A change to the address pattern today has to be made three times, and a missed one would send different links depending on which button was pressed.

Here I choose a local function inside getArticleDetailResult over a private member. A member would need the title and the cover handed in, with declared parameter types, or it would need the response stored in a new field. Declaring the types means deciding on nullability that the present calls leave to the bean, and a wrong guess could either fail to compile or add a null check that is not there now. A local shareArticle captures data directly, so the expressions passed to shareH5 keep the types they have.

It has to be declared before its first use, so it sits just ahead of the iv_share handler, and all three share handlers follow it. The dialog's listener passes the activity as this@ArticleDetailActivity because it sits in an anonymous object; inside the local function a plain this already means the activity, as it does in the two button handlers. The context therefore stays the same in all three cases. The values are also still evaluated at the moment of the tap, since the function body runs only then.

As an example, with mId equal to 7 a tap on the timeline button today calls shareH5 with the link ending in article_id=7, the article's title, its cover and 1. Under the new lines the handler calls shareArticle(1), which makes that same call with that same link and type. If the dialog reports type 0, its listener calls shareArticle(0), the same call the WeChat button makes.

The last pair is addCommentResult and deleteCommentResult. Both put bean.data into the dialog title through builder.setTitle, call builder.refresh(), and then pass bean.data to initCommentSize. I move those three calls, in that order, into showCommentTotal. It takes the whole CodeBean and not a String, again so that I do not pin down the nullability of bean.data for the sake of a tidy signature. For a delete answer whose data is "12", both the present and the new code set the title to "评论（12）", refresh the builder and hand "12" to initCommentSize.

I keep both callbacks as separate overrides, because they carry the override keyword and so belong to a contract this class has to satisfy. They simply delegate. The same goes for followResult and cancelFollowResult. Everything I introduce is private or local, so no public or overridden signature moves. CollectArticleAdapter and FilmArticleAdapter only build an Intent for this activity class, and that works as before.

Some comments have to follow the code. The remark that the loaded follow state uses the same pair as the callbacks belongs on showFollowState, where it becomes a fact about the structure and no longer a reminder. The note on the comment total moves to showCommentTotal for the same reason. The existing remark about the two direct buttons passing fixed types 0 and 1 stays true, so it can stand where it is.

A test of this screen should pin the outcomes and not the helpers. It would check that both comment entry points reset the page to 1 and request comments for the article, and that a tap on one does not block a tap on the other. It would check that a followed article looks the same after loading as after followResult, and likewise for the unfollowed state. It would also check that the three share routes differ only in the share type, and that adding and deleting a comment with the same returned total leave the same title and make the same badge update.

@@ -98,12 +98,7 @@
 
         // Both the comment bar and the write-comment card only request page 1; the dialog actually
         // appears in getCommentResult when that page arrives.
-        fl_comment.setOnClickListener(object : OneClickListener() {
-            override fun onSingleClick(v: View) {
-                mPresenter.page = 1
-                mPresenter.getComment(mId)
-            }
-        })
+        fl_comment.setOnClickListener(commentClickListener())
 
         // The call is chosen by the current mIsFocus. The displayed state only changes once
         // followResult or cancelFollowResult comes back.
@@ -121,12 +116,7 @@
                 mPresenter.great(mId)
         }
 
-        card_write_comment.setOnClickListener(object : OneClickListener() {
-            override fun onSingleClick(v: View) {
-                mPresenter.page = 1
-                mPresenter.getComment(mId)
-            }
-        })
+        card_write_comment.setOnClickListener(commentClickListener())
 
         iv_user_head.setOnClickListener {
             val intent = Intent(this, DoyenActivity::class.java)
@@ -165,15 +155,7 @@
         tv_user_name.text = data.createUserName
         tv_video_number.text = "聚剧号：${data.videoNumber}"
 
-        // Uses the same label and colour pair as followResult and cancelFollowResult, so the
-        // loaded state and the toggled state look alike.
-        if (data.follow) {
-            tv_follow.text = "已关注"
-            card_follow.setCardBackgroundColor(resources.getColor(R.color.color_aa))
-        } else {
-            tv_follow.text = "+ 关注"
-            card_follow.setCardBackgroundColor(resources.getColor(R.color.color_ea))
-        }
+        showFollowState(data.follow)
 
         tv_create_time.text = "发布时间：${data.createTime}"
         // sourceType 0 hides tv_source_type_1 and 1 shows it with the source appended; any other
@@ -264,6 +246,18 @@
         } else
             card_go_look.visibility = View.GONE
 
+        // Every share entry on this page goes through here, so the link, title and cover are the
+        // same for all of them and only the share type differs.
+        fun shareArticle(shareType: Int) {
+            ShareUtil.shareH5(
+                this,
+                "http://articles.example/videoarticle?article_id=$mId",
+                data.newsTitle,
+                data.coverUrl,
+                shareType
+            )
+        }
+
         iv_share.setOnClickListener {
             // A new dialog is built on every tap, so it always reads the current mIsCollect.
             val shareDialog = ShareDialog(this, R.style.dialog_from_bottom)
@@ -282,13 +276,7 @@
 
             shareDialog.setOnShareClickListener(object : ShareDialog.OnShareClickListener {
                 override fun onClick(shareType: Int) {
-                    ShareUtil.shareH5(
-                        this@ArticleDetailActivity,
-                        "http://articles.example/videoarticle?article_id=$mId",
-                        data.newsTitle,
-                        data.coverUrl,
-                        shareType
-                    )
+                    shareArticle(shareType)
                 }
             })
 
@@ -310,23 +298,11 @@
         // The two direct share buttons pass fixed share types 0 and 1, the same parameter the
         // share dialog supplies through onClick(shareType).
         ll_wechat_share.setOnClickListener {
-            ShareUtil.shareH5(
-                this,
-                "http://articles.example/videoarticle?article_id=$mId",
-                data.newsTitle,
-                data.coverUrl,
-                0
-            )
+            shareArticle(0)
         }
 
         ll_timeline_share.setOnClickListener {
-            ShareUtil.shareH5(
-                this,
-                "http://articles.example/videoarticle?article_id=$mId",
-                data.newsTitle,
-                data.coverUrl,
-                1
-            )
+            shareArticle(1)
         }
     }
 
@@ -360,14 +336,22 @@
 
     override fun followResult(bean: CodeBean) {
         mIsFocus = true
-        tv_follow.text = "已关注"
-        card_follow.setCardBackgroundColor(resources.getColor(R.color.color_aa))
+        showFollowState(true)
     }
 
     override fun cancelFollowResult(bean: CodeBean) {
         mIsFocus = false
-        tv_follow.text = "+ 关注"
-        card_follow.setCardBackgroundColor(resources.getColor(R.color.color_ea))
+        showFollowState(false)
+    }
+
+    /**
+     * Draws the follow card for the loaded state and for both toggle results, so they always look
+     * alike. It only touches the views; mIsFocus is set by the callers.
+     */
+    private fun showFollowState(followed: Boolean) {
+        tv_follow.text = if (followed) "已关注" else "+ 关注"
+        val colorId = if (followed) R.color.color_aa else R.color.color_ea
+        card_follow.setCardBackgroundColor(resources.getColor(colorId))
     }
 
     /**
@@ -442,10 +426,19 @@
         }
     }
 
-    /**
-     * bean.data is the new comment total; it updates both the dialog title and the badge.
-     */
     override fun addCommentResult(bean: CodeBean) {
+        showCommentTotal(bean)
+    }
+
+    override fun deleteCommentResult(bean: CodeBean) {
+        showCommentTotal(bean)
+    }
+
+    /**
+     * bean.data is the comment total returned by the add or delete request; it updates both the
+     * dialog title and the badge.
+     */
+    private fun showCommentTotal(bean: CodeBean) {
         builder.setTitle("评论（${bean.data}）")
         builder.refresh()
 
@@ -453,13 +446,16 @@
     }
 
     /**
-     * Same update as after adding, using the total returned by the delete request.
-     */
-    override fun deleteCommentResult(bean: CodeBean) {
-        builder.setTitle("评论（${bean.data}）")
-        builder.refresh()
-
-        initCommentSize(bean.data)
+     * Requests the first comment page on click. Each call returns a new listener, so the views
+     * using it do not share any click state.
+     */
+    private fun commentClickListener(): OneClickListener {
+        return object : OneClickListener() {
+            override fun onSingleClick(v: View) {
+                mPresenter.page = 1
+                mPresenter.getComment(mId)
+            }
+        }
     }
 
     override fun showToast(content: String) {
